The tests for Intelligent cover RunEnd when the recorded line comes after the current one, when it spans it, and when it runs the opposite way. They do not cover a recorded line that ends before the current one starts, a recorded line that lies wholly inside the current one, or an opposite line that covers the current one. The turn thresholds are also only checked for turns to one side. Those joins and turns are just as likely on a real route, so each should be pinned by a test. The spanning case should also show which line's point comes first.

The file drives Intelligent through two helpers. The first, eastward, offers points along latitude 30 at fixed metre steps and returns the record. The second, offer, offers a single point at a chosen heading and distance from the last kept point, and reports whether the record grew. The turn test starts at (30, 120) and makes a first step of 11 m. It then goes straight on past 80 m and turns by 10 and then 20 degrees. Every turn increases the heading: 90 to 100, then 100 to 120. Nothing checks that a turn the other way, such as 90 to 80, meets the same 30 m and 10 m thresholds. If the turn angle were taken as a signed difference, a left turn could come out negative and count as "straight on". It would then need more than 80 m. The present test would not notice that.

The RunEnd tests cover three cases. In the first, the recorded line (400 to 800 m) follows the current line (0 to 300 m). In the second, the recorded line (0 to 1000 m) spans the current one (250 to 650 m). In the third, the recorded line runs west over ground east of the current one, and RunEnd gives null. The header comment promises "after, around or against". Two placements a driver meets just as often are missing. In one, the recording ends before the current line begins, so the new points must go in front. In the other, the recording lies inside the current line, so neither end of the current line may be lost. The spanning test checks that longitudes strictly rise and that the last joined point is the recorded line's last point. It never says where the joined line starts.

I extract the strictly-rising loop from the spanning test into a small helper, assertRisingEastward, so that the new cases can share it. This loosens nothing. The spanning test calls the helper on the same list and asserts the same thing for each adjacent pair. The test also gains a check that mRecord.getPointList().get(0) is the same object as the first joined point. The record starts at 0 m, west of the current line's 250 m, and the order check already forces the westernmost point to come first. The only question is which object sits there. No current point lies at 0 m, so it has to be the recorded one, provided RunEnd reuses point objects. The appending test already relies on that with assertSame.

For the case where the recording comes first, the current line runs from 400 to 800 m in 100 m steps. That gives five kept points: the 100 m first step passes the 10 m single-point rule, and each later step passes the 80 m straight-on rule. The recording runs from 0 to 300 m in 100 m steps, which keeps four points. I assert that count, as the appending test does for its own record, so a mistake in the setup cannot hide behind the join. The joined line should hold 9 points. The first should be the recorded point at 0 m and the last the current point at 800 m, with longitudes strictly rising. The joined line should also become the current one. Today none of this is exercised. RunEnd might probably append blindly and give 400, 500 ... 800, 0, 100 ... 300, and every existing test would still pass.

For the contained case, the current line runs from 0 to 800 m, which keeps 9 points. The recording runs from 300 to 500 m. I do not want to pin how the middle is merged, whether recorded points replace current ones or sit between them. That detail is an implementation choice the task does not fix. What must hold is that the result stays ordered from west to east, that its first point is the current line's point at 0 m and its last the current line's point at 800 m, and that it becomes the current line. If the join took the recording as a tail and cut off the current line after 500 m, the last-point check would fail.

For the opposite direction I add a second case. The recording runs west from 1000 down to 0 m in 100 m steps, so it covers the whole current line from 250 to 650 m. The existing null test has its opposite recording lying wholly east of the current line. A join that looked only at overlap, and not at direction, might probably accept the covering case and splice in reversed points. RunEnd should give null here too.

For turns, the new test builds the same first two kept segments as the existing one: 11 m at heading 90, then 81 m at heading 90. It then turns the other way. Heading 80 is a 10 degree turn, where 29 m should be dropped and 31 m kept. Heading 60 is then a 20 degree turn from 80, where 9 m should be dropped and 11 m kept. The offer helper scales the degree offsets so the length in metres is exact, and it keeps the cos to sin ratio that GPS2d reads as a heading. Heading 80 therefore really lands 10 degrees off 90 as the code under test measures it.

Take an example with the present lines. After the segment at heading 90, an offer at heading 80 and 31 m produces a point about 30.4 m east and 5.8 m north. The existing test never offers such a point, so a signed turn bug could only show up on real routes. With the new test, that offer must return true. The 29 m offer before it must return false, which also rules out a rule that keeps every point once the distance passes 10 m.

Edge cases in the setup matter because the helpers silently drop points. With a 100 m step, every eastward point passes both thresholds, since 100 is above 80 and the first step is above 10. The kept counts are therefore simply the number of steps plus one. The westward loop with step −100 runs while mEast ≥ 0 and stops after 0, giving 11 offers. Floating steps of 100 add exactly in a double, so the loop ends on the bounds I name. The current lines come from a fresh Intelligent whose record is handed to SetCurrentLine, as the spanning and opposite tests already do. This keeps the record under test separate from the current line.

I do not add a check for RunEnd with no current line set. Nothing in the file shows what that should give, and guessing a null or an exception would pin behaviour the task does not ask about. I also leave the 20 m-step appending test as it stands. It already shows that dropped points do not move the reference point.

The header comment is updated to list before and within alongside after, around and against, and to mention that turns are checked on either side, so it still describes what the file pins. No production code changes, and no existing assertion is removed or weakened. The one rewritten loop becomes a call that performs the identical comparison.

@@ -2,8 +2,8 @@
  * Checks how Intelligent records a free line and joins it to the current line. Helpers offer
  * points along latitude 30 at metre offsets converted with JD and WD, either as a run of fixed
  * steps or one at a time at a chosen heading. The tests pin the distance and turn thresholds for
- * keeping a point, and what RunEnd returns when the recorded line lies after, around or against
- * the current one.
+ * keeping a point, with turns to either side, and what RunEnd returns when the recorded line lies
+ * after, before, around, within or against the current one.
  */
 package com.bralevel.util.auto;
 
@@ -60,6 +60,13 @@
         return mPoints.size() > mSize;
     }
 
+    /** Strictly rising longitude means no point is out of order or repeated. */
+    private static void assertRisingEastward(List<IntelligentPointStruct> vPoints) {
+        for (int i = 1; i < vPoints.size(); i++) {
+            assertTrue(vPoints.get(i).getLongitude() > vPoints.get(i - 1).getLongitude());
+        }
+    }
+
     @Test
     public void runEndAppendsTheRecordedLineToTheCurrentOne() {
         AutoReportStation mAutoReportStation = new AutoReportStation(null);
@@ -92,11 +99,45 @@
         IntelligentLine mRecord = eastward(mIntelligent, 0, 1000, 100);
 
         List<IntelligentPointStruct> mJoined = mIntelligent.RunEnd().getPointList();
-        for (int i = 1; i < mJoined.size(); i++) {
-            // Strictly rising longitude means no point is out of order or repeated.
-            assertTrue(mJoined.get(i).getLongitude() > mJoined.get(i - 1).getLongitude());
-        }
+        assertRisingEastward(mJoined);
+        // The recorded line starts west of the current one, so its first point leads.
+        assertSame(mRecord.getPointList().get(0), mJoined.get(0));
         assertSame(mRecord.getPointList().get(10), mJoined.get(mJoined.size() - 1));
+    }
+
+    @Test
+    public void runEndPutsTheRecordedLineFirstWhenItEndsBeforeTheCurrentOne() {
+        Intelligent mIntelligent = new Intelligent();
+        // The current line runs from 400 to 800 m and the recorded one from 0 to 300 m.
+        IntelligentLine mLine = eastward(new Intelligent(), 400, 800, 100);
+        mIntelligent.SetCurrentLine(mLine);
+        IntelligentLine mRecord = eastward(mIntelligent, 0, 300, 100);
+        assertEquals(4, mRecord.getPointList().size());
+
+        IntelligentLine mJoined = mIntelligent.RunEnd();
+        // The 4 recorded points come first, followed by the 5 current ones.
+        assertEquals(9, mJoined.getPointList().size());
+        assertRisingEastward(mJoined.getPointList());
+        assertSame(mRecord.getPointList().get(0), mJoined.getPointList().get(0));
+        assertSame(mLine.getPointList().get(4), mJoined.getPointList().get(8));
+        assertSame(mJoined, mIntelligent.getIntelligentLineCurrent());
+    }
+
+    @Test
+    public void runEndKeepsTheCurrentEndsWhenTheRecordedLineLiesWithinIt() {
+        Intelligent mIntelligent = new Intelligent();
+        // The current line runs from 0 to 800 m and the recorded one only from 300 to 500 m.
+        IntelligentLine mLine = eastward(new Intelligent(), 0, 800, 100);
+        mIntelligent.SetCurrentLine(mLine);
+        eastward(mIntelligent, 300, 500, 100);
+
+        IntelligentLine mJoined = mIntelligent.RunEnd();
+        List<IntelligentPointStruct> mPoints = mJoined.getPointList();
+        assertRisingEastward(mPoints);
+        // Neither end of the current line is cut off.
+        assertSame(mLine.getPointList().get(0), mPoints.get(0));
+        assertSame(mLine.getPointList().get(8), mPoints.get(mPoints.size() - 1));
+        assertSame(mJoined, mIntelligent.getIntelligentLineCurrent());
     }
 
     @Test
@@ -118,6 +159,20 @@
     }
 
     @Test
+    public void trackPointHandleTreatsTurnsEitherWayAlike() {
+        Intelligent mIntelligent = new Intelligent();
+        mIntelligent.TrackPointHandle(point(30, 120));
+        assertEquals(true, offer(mIntelligent, 90, 11));
+        assertEquals(true, offer(mIntelligent, 90, 81));
+        // a 10 degree turn the other way: kept past 30 m
+        assertEquals(false, offer(mIntelligent, 80, 29));
+        assertEquals(true, offer(mIntelligent, 80, 31));
+        // a 20 degree turn the other way: kept past 10 m
+        assertEquals(false, offer(mIntelligent, 60, 9));
+        assertEquals(true, offer(mIntelligent, 60, 11));
+    }
+
+    @Test
     public void runEndGivesNullForLinesRunningOppositeWays() {
         Intelligent mIntelligent = new Intelligent();
         mIntelligent.SetCurrentLine(eastward(new Intelligent(), 0, 300, 100));
@@ -125,4 +180,13 @@
         eastward(mIntelligent, 800, 400, -20);
         assertNull(mIntelligent.RunEnd());
     }
+
+    @Test
+    public void runEndGivesNullForAnOppositeLineAroundTheCurrentOne() {
+        Intelligent mIntelligent = new Intelligent();
+        mIntelligent.SetCurrentLine(eastward(new Intelligent(), 250, 650, 100));
+        // The line is recorded westward from 1000 down to 0 m, so it covers the whole current line.
+        eastward(mIntelligent, 1000, 0, -100);
+        assertNull(mIntelligent.RunEnd());
+    }
 }
